While a recording runs, the save thread in the audio write node never rests. It spins on the chunk queue and takes and releases the lock on every pass, even when nothing is queued. Each chunk then pays for opening, seeking and closing the pcm file. On a phone this burns CPU and battery for the whole call, and it adds file churn at 25 chunks a second.

The save path should wait quietly for audio and keep one open file for the recording. The result must stay the same: chunks in order, complete files, and a null path with the file deleted when any write fails.

The node runs a background thread started by startSaveFile. That thread loops with while (true). On each pass it checks mIsRecieve, enters synchronized (mLock), checks for interruption, and then does `continue` if mSaveToFileQueue is empty. With a ConcurrentLinkedQueue nothing blocks, so an idle recording is a tight loop that takes and drops mLock as fast as the core allows. The comment above the loop says so openly: it "Busy-polls the queue, holding mLock on each pass". The same loop also tests mTempOutputStream == null, but the constructor always sets that stream, so the test never fires and does nothing for the loop.

The second cost is in writeAudioFile. Its comment says it "Opens, appends and closes the file for every chunk". Each call builds a File, checks whether it exists, may create directories, opens a RandomAccessFile in "rw" mode, reads the length, seeks to it, writes and closes. The 6400-byte buffer comment and the 640 * 2 size check both point at 16 kHz mono 16-bit audio in chunks of about 1280 bytes. That is 25 chunks a second, so every second of a call costs 25 opens, 25 length lookups and 25 closes, on top of the spinning thread.

The fix follows from those two causes. The queue becomes a LinkedBlockingQueue, and the thread blocks in take() until a chunk arrives, so an idle recording costs nothing. The file is opened once, on the first chunk, and held in a new mAudioFile field. The handle's position advances with each write, so the seek to the end happens only once. stopSaveFile closes the handle after the last chunk. Opening lazily keeps one detail as it is: a recording that never gets a chunk still never creates its file.

I also thought about polling with a timeout, such as poll(100, ms), so the loop could recheck mIsRecieve. That would still wake up ten times a second for no reason. Since stopSaveFile already interrupts the thread, take() is the better fit: InterruptedException is exactly the stop signal. The loop condition becomes while (mIsRecieve). The thread exits either because the flag is false or because take() throws. I also thought about a stream that writes through a buffer. That would change when bytes become visible in the file, and it would pull the close-failure handling further from the current shape. RandomAccessFile writes still go straight to the OS on each call, so a crash mid-call leaves the same bytes on disk as today.

Ordering is the delicate part. Today stopSaveFile takes mLock, clears the flag, drains the queue itself and interrupts the thread. That works only because the old thread polls the queue inside the lock. With take() outside the lock, the thread can be holding chunk A while stopSaveFile drains B and C. A would then land after them. So stopSaveFile now clears mIsRecieve, interrupts the thread and joins it without holding mLock. Holding the lock during the join would deadlock, because the thread needs the lock to write A. Only after the join does it take mLock, drain whatever is left with writeAudioFile as before, and close the file. The thread finishes A before the drain writes B and C, so the queue order holds.

The interrupt can land while the thread is in the middle of a write. RandomAccessFile.write is not interruptible, so that write completes, and the loop then ends before the next take() because mIsRecieve is already false. If the caller's own thread is interrupted during the join, I restore its interrupt status and go on draining. mLock still keeps file access exclusive in that rare case, though one chunk could in principle be written out of order. That is no worse than losing the stop.

mIsRecieve is read on the save thread and written from the caller's thread. The old code got away without volatile because the loop kept entering a monitor. The new loop blocks in take() instead, so I make mIsRecieve volatile. I do the same for mWriteFailed. The join already orders the worker's writes before the caller reads that flag, but volatile makes the intent plain. mAudioFile is only touched under mLock: by the worker's write, by the drain and close in stopSaveFile, and by startSaveFile. So it needs nothing more.

Failure handling must give the same outcome as today: any chunk that cannot be written marks the recording incomplete, and stopSaveFile deletes the file and returns null. In the new writeAudioFile, an exception during open, length, seek or write sets the flag as before. It also closes and drops the handle through a small helper, so the next chunk tries to open the file again, as every chunk does today. The old finally turned a failed close into result = 1. Closing now happens once, in the helper, and a failed close there sets mWriteFailed directly. A recording whose final close fails is still reported as incomplete.

startSaveFile also changes. If a node is started again without a stop, a handle from the previous recording could still be open and pointing at the old path. So startSaveFile now closes any open handle under mLock before it picks the new path. It then resets mWriteFailed, so a close failure on the abandoned file does not count against the new one. The path, the flag reset and the thread setup are otherwise unchanged. The "Drains the queue" comment above the thread stays true.

Some things stay exactly as they are. writeAudio still just enqueues, and a null chunk is still rejected with a NullPointerException by the queue, as ConcurrentLinkedQueue did. The thread still logs chunks longer than 640 * 2 bytes and still logs empty chunks without writing them. The drain in stopSaveFile still calls writeAudioFile directly, as it does now. getOutputAudioFilePath, the PCM and MP3 constants and the file layout are untouched. The mTempInputStream and mTempOutputStream fields stay, even though the loop no longer reads the output stream.

Here is an example. A recording gets one 640-byte chunk and is then stopped. Today the thread either writes it in one open, write and close, or the drain in stopSaveFile does; either way the returned file is 640 bytes long. With the new code, the thread's take() returns the chunk, writeAudioFile opens the file, sees length 0 and logs the start line, seeks to 0 and writes 640 bytes. stopSaveFile then interrupts and joins the thread, finds the queue empty, closes the handle and returns the path of a 640-byte file. Now take a five-second call of 1280-byte chunks: 125 chunks in all. Today that means 125 opens and 125 closes, plus a spinning thread between chunks. With the new code it is one open, 125 writes and one close, and the thread sleeps between chunks.

For the failure case, suppose the directory can't be created because a plain file sits where the folder should be. Today every chunk's open throws, mWriteFailed is set, and stopSaveFile deletes and returns null. With the new code every chunk's open still throws, mAudioFile stays null, the flag is set, and stopSaveFile closes nothing, deletes the path and returns null.

The existing tests should pass unchanged: the 640-byte length check, the write-failure check that expects null, and the check on the folder derived from getOutputAudioFilePath. Beyond that, a test should pin down ordering across the stop boundary. It would write many numbered chunks and stop at once, then check that the file holds them in the order written. A second test should start, stop, start and stop on one node and check that both files are complete, which shows the handle is released between recordings.

@@ -11,7 +11,7 @@
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,19 +24,22 @@
     private final static Logger log = LoggerFactory.getLogger(AudioWriteNode.class);
 
 
-    private boolean mIsRecieve = false;
+    private volatile boolean mIsRecieve = false;
     // Set when a chunk could not be written, so the recording is known to be incomplete.
-    private boolean mWriteFailed = false;
+    private volatile boolean mWriteFailed = false;
     private final Object mLock = new Object();
 
     private String mCurrentFilePath;
+    // Open for the whole recording once the first chunk arrives; only used under mLock.
+    private RandomAccessFile mAudioFile;
 
 
     private PipeInputStream mTempInputStream;
     private PipeInputStream.OutputStreamEx mTempOutputStream;
     private Thread mSaveToFileThread;
 
-    private ConcurrentLinkedQueue<byte[]> mSaveToFileQueue;
+    // Blocking, so the save thread sleeps until a chunk arrives.
+    private LinkedBlockingQueue<byte[]> mSaveToFileQueue;
 
 
     public AudioWriteNode() {
@@ -44,7 +47,7 @@
         // A 6400-byte buffer is 0.2 s of 16 kHz mono 16-bit audio.
         mTempInputStream = new PipeInputStream(6400);
         mTempOutputStream = mTempInputStream.getOutputStream();
-        mSaveToFileQueue = new ConcurrentLinkedQueue<>();
+        mSaveToFileQueue = new LinkedBlockingQueue<>();
     }
 
 
@@ -55,36 +58,34 @@
 
     public void startSaveFile() {
 
-        mCurrentFilePath = getOutputAudioFilePath(PCM);
-        mIsRecieve = true;
-        mWriteFailed = false;
+        synchronized (mLock) {
+            // A file still open from a recording that was never stopped is closed first, so the
+            // new recording gets its own handle.
+            closeAudioFile();
+            mCurrentFilePath = getOutputAudioFilePath(PCM);
+            mIsRecieve = true;
+            mWriteFailed = false;
+        }
 
         // Drains the queue into the pcm file until stopped or interrupted
         mSaveToFileThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // Busy-polls the queue, holding mLock on each pass, until stopSaveFile clears
-                // mIsRecieve or interrupts the thread.
-                while (true) {
-
-                    if (!mIsRecieve) {
+                // Blocks on the queue until a chunk arrives, so an idle recording costs no CPU
+                // and mLock is only held while a chunk is written. Ends when stopSaveFile clears
+                // mIsRecieve and interrupts the thread.
+                while (mIsRecieve) {
+
+                    final byte[] audio;
+                    try {
+                        audio = mSaveToFileQueue.take();
+                    } catch (InterruptedException e) {
+                        // stopSaveFile writes whatever is still queued once this thread is done.
                         return;
                     }
 
                     synchronized (mLock) {
-
-                        if (Thread.currentThread().isInterrupted()) {
-                            return;
-                        }
-
-                        if (mTempOutputStream == null
-                                || mSaveToFileQueue.isEmpty()) {
-
-                            continue;
-                        }
-
-                        final byte[] audio = mSaveToFileQueue.poll();
 
                         try {
 
@@ -116,22 +117,31 @@
 
     public String stopSaveFile() {
 
-        // Stopping under mLock means no write is in progress once the flag is cleared. Chunks
-        // still queued at that moment are written before the path is returned, so the file is
-        // complete and a later recording starts from an empty queue.
+        // The save thread is stopped and joined before the rest of the queue is drained here, so
+        // a chunk it already took is written before the later ones. Chunks still queued are
+        // written and the file closed before the path is returned, so the file is complete and a
+        // later recording starts from an empty queue. The join happens outside mLock because the
+        // save thread needs the lock to finish its chunk.
+        mIsRecieve = false;
+        Thread saveThread = mSaveToFileThread;
+        mSaveToFileThread = null;
+        if (saveThread != null) {
+
+            saveThread.interrupt();
+            try {
+                saveThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         synchronized (mLock) {
 
-            mIsRecieve = false;
             byte[] audio;
             while ((audio = mSaveToFileQueue.poll()) != null) {
                 writeAudioFile(mCurrentFilePath, audio);
             }
-
-            if (mSaveToFileThread != null) {
-
-                mSaveToFileThread.interrupt();
-                mSaveToFileThread = null;
-            }
+            closeAudioFile();
         }
 
         // A recording with a chunk that could not be written is incomplete: its file is deleted
@@ -144,54 +154,67 @@
     }
 
     /**
-     * Opens, appends and closes the file for every chunk, so each call returns 0 on success and 1
-     * if the write or close failed; a failure also marks the recording as incomplete.
+     * Appends a chunk to the file of the current recording. The file is opened on the first chunk
+     * and kept open until stopSaveFile closes it. Returns 0 on success and 1 if the open or write
+     * failed; a failure also marks the recording as incomplete and drops the handle, so the next
+     * chunk opens the file again.
      */
     private int writeAudioFile(String filePath, byte[] data) {
-        RandomAccessFile randomFile = null;
         int result = 1;
 
         try {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                // Assumes the path contains '/', which holds for every path built by
-                // getOutputAudioFilePath.
-                String fileDir = filePath.substring(0, filePath.lastIndexOf("/"));
-                File dir = new File(fileDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+            if (mAudioFile == null) {
+                File file = new File(filePath);
+                if (!file.exists()) {
+                    // Assumes the path contains '/', which holds for every path built by
+                    // getOutputAudioFilePath.
+                    String fileDir = filePath.substring(0, filePath.lastIndexOf("/"));
+                    File dir = new File(fileDir);
+                    if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
                 }
-            }
-
-            randomFile = new RandomAccessFile(filePath, "rw");
-
-            long audioLength = randomFile.length();
-            if(audioLength == 0) {
-                FsLog.d(log, "xunfei writeAudioFile start");
-            }
-            // Seeking to the current length turns the "rw" open into an append.
-            randomFile.seek(audioLength);
-            randomFile.write(data, 0, data.length);
+
+                mAudioFile = new RandomAccessFile(filePath, "rw");
+
+                long audioLength = mAudioFile.length();
+                if(audioLength == 0) {
+                    FsLog.d(log, "xunfei writeAudioFile start");
+                }
+                // Seeking to the current length turns the "rw" open into an append; the handle's
+                // position then advances with every write.
+                mAudioFile.seek(audioLength);
+            }
+            mAudioFile.write(data, 0, data.length);
 
             result = 0;
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
-        } finally {
-            try {
-                if (randomFile != null) {
-                    randomFile.close();
-                }
-
-            } catch (Exception e) {
-                result = 1;
-            }
+            closeAudioFile();
         }
 
         if (result != 0) {
             mWriteFailed = true;
         }
         return result;
+    }
+
+    /**
+     * Closes the file of the current recording if it is open. A failed close marks the recording
+     * as incomplete, as a failed write does.
+     */
+    private void closeAudioFile() {
+        if (mAudioFile == null) {
+            return;
+        }
+        try {
+            mAudioFile.close();
+        } catch (Exception e) {
+            mWriteFailed = true;
+        } finally {
+            mAudioFile = null;
+        }
     }
 
 
